The tests for the shared photo gallery and the call-waiting screen each run on a single fixed input. The gallery only ever opens at the middle of three photos and moves forward. The incoming call always has the same invite, room and order. A counter that goes wrong at the first photo, or a call that enters the wrong room, would go unnoticed. Cover the first, last and only photo, swiping back, a different call, a call after a rejected one, and a call left waiting. Closing checks should also show that the screen was open beforehand.

The gallery test builds its own data inline: a loop from 1 to 3 creates three `Images`, the index is set to 1, and the `Gallery` goes into the bundle under "entity". The counter is then expected to read "2/3", and after `pager.setCurrentItem(2)` it is expected to read "3/3". That is one list size, one starting position and one direction of travel. None of it can be varied without copying the whole setup.

The call tests are tied down in the same way. `incomingCall()` takes no arguments and always passes "invite-7", a roomId of "9901" and the order "LN20240002". The answering test expects exactly 9901 and LN20240002 back. Those assertions show that the values arrive, but not that they came from this particular invite. A screen that remembered an earlier call, or had the values fixed somewhere, would satisfy them equally well.

The starting position in the gallery matters more than it looks. `ViewPager` reports a newly selected page only when the current item really changes, and a fresh pager already stands at item 0. A counter that is filled in only from the page listener would be right when the gallery opens at index 1 and blank or stale at index 0. The present test starts at 1, so it cannot tell the two designs apart. Opening at the first photo is probably also the most common way users get there.

There is a second weakness in the closing checks. The gallery test clicks `iv_back` and asserts `isFinishing()`, and the rejecting test clicks `iv_finish_call` and asserts the same. Neither looks at the state before the click. If the waiting screen disliked its arguments and finished itself on opening, the rejecting test would still pass: the screen would be finishing and no activity would have been started. An `assertFalse(call.isFinishing())` just before the click makes the click the cause of what follows.

I want the inputs to be choices made by each test, so the setup moves into `openGallery(count, index)`, and `incomingCall` gains the invite, the room and the order as parameters. Copying the loop and the JSON into each new test would also work, but the copies would drift and the varied value would be buried in setup. With parameters, `openGallery(3, 0)` says at once what is special about the case.

The existing gallery test keeps its scenario. It calls `openGallery(3, 1)`, which builds the same three photo URLs, numbered 1 to 3, and the same index, so "2/3" and "3/3" are still expected. I add that the pager stands at item 2 after the move, and that the screen is still open before `iv_back` is pressed.

For the new gallery cases I use a small checker that takes the expected counter as literal text, together with the expected item and page count. I could compute the counter from the index and the size, but then the test would repeat the very formula it is meant to verify, and a mistaken idea of it would sit on both sides. Writing "1/3" out in the test is plainer and stricter.

Taking index 0 of three photos, the present code has no test that opens there at all, so nothing is checked. With the new case the counter must read "1/3" with the pager on item 0, and after a move to item 1 it must read "2/3". Taking index 2, it must read "3/3" on opening, then "2/3" and "1/3" while going backwards. The backward direction matters because today the counter is only ever seen going up.

A single photo is the other boundary. There the first and the last page are the same, there is nothing to swipe to, and the counter must read "1/1". That case also presses back, since a gallery with one photo has no other interaction. I leave an empty list out: nothing in these tests says what the screen should do with it, and I would be inventing a rule. I also stay within three photos, because the larger numbers may not exist on the test backend.

On the call side the JSON keeps its shape, with platform true, roomId as a string and orderNo as a string. For "9901" and "LN20240002" the assembled text is character for character what is passed today. I considered building it through a JSON object, but key order and number types would then depend on the library, and the string form of roomId is part of what is being tested: it must reach the room as an int. Plain concatenation is safe here because the arguments are simple identifiers with nothing to escape.

The answering assertions move into one method that takes the call, the expected room and the expected order. It keeps every present check: the started class is `TRTCCallActivity`, "source" is "IM", "orderNo" and "room_id" match, and the waiting screen finishes. With "invite-8", room "120" and order "LN20240007", the present tests have no way to ask the question, while the new one requires 120 and LN20240007 in the arguments. A leftover 9901 would fail at once.

A rejected call followed by another is where remembered state would most likely show. I open the first call, reject it, see it finish, then open a second one with different values and answer it. The room entered must be the second call's. This relies on `open` being usable twice within one test, which should hold since it returns whatever screen the action starts, but I still have to check it when I run the class.

The last case is a call that nobody touches. After the main looper has idled, the waiting screen must still be open and nothing may have been started from the application. This complements the rejecting test, which sees nothing started only after a click. I do not move the clock forward, because a ring timeout may well exist and its length is not something these tests state.

Since the helper no longer uses a fixed invite, the description at the top of the class has to say so, and it should mention the gallery helper as well. What remains is one extra static import for `assertFalse`. If one of the new cases fails, the place to look is the screen rather than the expectation, because each expected value follows from the same rules that the existing cases already rely on: index plus one over the size, and the arguments of the invite being answered.

@@ -3,7 +3,8 @@
  * link in the user agreement dialog. A backend server is started once for the class, and photo,
  * PDF and contract URLs are built from its baseUrl. Small helpers build Bundles of strings, read
  * the base title bar, route to the scanner and return a generated QR picture through the album
- * picker, and open the call-waiting screen with a fixed invite. Tests click views, return activity
+ * picker, open the gallery with a chosen number of photos at a chosen index, and open the
+ * call-waiting screen with a chosen invite, room and order. Tests click views, return activity
  * results or poll with await. They then assert on the started intents, the shown texts, the toasts
  * and the stored preferences, and every test logs out afterwards.
  */
@@ -13,6 +14,7 @@
 import static com.calratec.foundation.FoundationTestSupport.nextScreen;
 import static com.calratec.foundation.FoundationTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,23 +106,28 @@
         return ((TextView) screen.findViewById(R.id.base_activity_title)).getText().toString();
     }
 
-    @Test
-    public void galleryOpensAtTheChosenPhotoAndCountsThePagesItSwipesTo() {
+    /** Opens the gallery on the first count photos of the backend, at the photo with the zero-based index. */
+    private static GalleryActivity openGallery(int count, int index) {
         Gallery gallery = new Gallery();
         List<Images> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             Images image = new Images();
-            // Three images on the backend, photos/1.jpg to photos/3.jpg, each set as the HSHC URL.
+            // The backend's photos are numbered from photos/1.jpg; each is set as the HSHC URL.
             image.setHshcUrl(BackendServer.start().baseUrl + "photos/" + i + ".jpg");
             images.add(image);
         }
         gallery.setImages(images);
+        gallery.setIndex(index);
+        Bundle bundle = new Bundle();
+        // The Gallery is passed as a Serializable under "entity".
+        bundle.putSerializable("entity", gallery);
+        return open(() -> RouterUtils.route2Activity("/hshc_foundation/gallery_activity", bundle));
+    }
+
+    @Test
+    public void galleryOpensAtTheChosenPhotoAndCountsThePagesItSwipesTo() {
         // The index is zero-based, so 1 selects the second photo and the counter shows "2/3".
-        gallery.setIndex(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", gallery);
-        // The Gallery is passed as a Serializable under "entity".
-        GalleryActivity screen = open(() -> RouterUtils.route2Activity("/hshc_foundation/gallery_activity", bundle));
+        GalleryActivity screen = openGallery(3, 1);
         TextView page = screen.findViewById(R.id.tv_gallery);
         ViewPager pager = screen.findViewById(R.id.vp_gallery);
         assertEquals("2/3", page.getText().toString());
@@ -130,6 +137,51 @@
         // The counter is index + 1 over the size, so moving to item 2 shows "3/3".
         pager.setCurrentItem(2);
         assertEquals("3/3", page.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // Still open here, so it is the back button that closes the screen.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The counter is given as literal text, so that the test does not repeat the screen's own sum. */
+    private static void assertGalleryShows(GalleryActivity screen, String counter, int item, int count) {
+        TextView page = screen.findViewById(R.id.tv_gallery);
+        ViewPager pager = screen.findViewById(R.id.vp_gallery);
+        assertEquals(counter, page.getText().toString());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryOpenedAtTheFirstPhotoCountsItAsOne() {
+        // A new pager already stands at item 0 and reports no page change for it, so the counter
+        // has to be right without one.
+        GalleryActivity screen = openGallery(3, 0);
+        assertGalleryShows(screen, "1/3", 0, 3);
+
+        ViewPager pager = screen.findViewById(R.id.vp_gallery);
+        pager.setCurrentItem(1);
+        assertGalleryShows(screen, "2/3", 1, 3);
+    }
+
+    @Test
+    public void galleryOpenedAtTheLastPhotoCountsDownWhenSwipedBack() {
+        GalleryActivity screen = openGallery(3, 2);
+        assertGalleryShows(screen, "3/3", 2, 3);
+
+        ViewPager pager = screen.findViewById(R.id.vp_gallery);
+        pager.setCurrentItem(1);
+        assertGalleryShows(screen, "2/3", 1, 3);
+        pager.setCurrentItem(0);
+        assertGalleryShows(screen, "1/3", 0, 3);
+    }
+
+    @Test
+    public void galleryOfOnePhotoShowsItAsTheOnlyPage() {
+        GalleryActivity screen = openGallery(1, 0);
+        assertGalleryShows(screen, "1/1", 0, 1);
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -268,16 +320,39 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
-    private static CallWaitingActivity incomingCall() {
+    /** Opens the call-waiting screen for an invite to the given room about the given order. */
+    private static CallWaitingActivity incomingCall(String inviteId, String roomId, String orderNo) {
         // data is a JSON string carrying platform, roomId and orderNo; inviteID is passed
-        // alongside it.
-        Bundle bundle = bundle("inviteID", "invite-7", "data", "{\"platform\":true,\"roomId\":\"9901\",\"orderNo\":\"LN20240002\"}");
+        // alongside it. roomId is a string in the JSON, as the invite sends it.
+        String data = "{\"platform\":true,\"roomId\":\"" + roomId + "\",\"orderNo\":\"" + orderNo + "\"}";
+        Bundle bundle = bundle("inviteID", inviteId, "data", data);
         return open(() -> RouterUtils.route2Activity("/hshc_foundation/call_waiting_activity", bundle));
     }
 
     @Test
     public void answeringTheCallEntersItsVideoRoom() {
-        CallWaitingActivity call = incomingCall();
+        // roomId arrives as the JSON string "9901" but must reach the room as the int 9901.
+        assertAnsweringEnters(incomingCall("invite-7", "9901", "LN20240002"), 9901, "LN20240002");
+    }
+
+    @Test
+    public void answeringAnotherCallEntersThatCallsRoom() {
+        assertAnsweringEnters(incomingCall("invite-8", "120", "LN20240007"), 120, "LN20240007");
+    }
+
+    @Test
+    public void callAfterARejectedOneEntersItsOwnRoom() {
+        CallWaitingActivity rejected = incomingCall("invite-7", "9901", "LN20240002");
+        rejected.findViewById(R.id.iv_finish_call).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rejected.isFinishing());
+        // Nothing of the rejected invite may be left over in the next one.
+        assertAnsweringEnters(incomingCall("invite-8", "120", "LN20240007"), 120, "LN20240007");
+    }
+
+    /** Answers the waiting call and checks the room that it enters. */
+    private static void assertAnsweringEnters(CallWaitingActivity call, int roomId, String orderNo) {
+        assertFalse(call.isFinishing());
         // Answering starts TRTCCallActivity with its arguments under the "bundle" extra, and
         // finishes the waiting screen.
         call.findViewById(R.id.iv_answer_call).performClick();
@@ -285,15 +360,24 @@
         assertEquals(TRTCCallActivity.class.getName(), room.getComponent().getClassName());
         Bundle args = room.getBundleExtra("bundle");
         assertEquals("IM", args.getString("source"));
-        assertEquals("LN20240002", args.getString("orderNo"));
-        // roomId arrives as the JSON string "9901" but must reach the room as the int 9901.
-        assertEquals(9901, args.getInt("room_id"));
+        assertEquals(orderNo, args.getString("orderNo"));
+        assertEquals(roomId, args.getInt("room_id"));
         assertTrue(call.isFinishing());
     }
 
     @Test
+    public void callLeftUntouchedKeepsWaiting() {
+        CallWaitingActivity call = incomingCall("invite-7", "9901", "LN20240002");
+        ShadowLooper.idleMainLooper();
+        assertFalse(call.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void rejectingTheCallClosesTheScreenOnly() {
-        CallWaitingActivity call = incomingCall();
+        CallWaitingActivity call = incomingCall("invite-7", "9901", "LN20240002");
+        // Still open here, so it is the rejection that closes the screen.
+        assertFalse(call.isFinishing());
         call.findViewById(R.id.iv_finish_call).performClick();
         // Idles the main looper so that any finish posted by the click has run before the check.
         ShadowLooper.idleMainLooper();
